The tests call the sapling growth check a repeating task, but nothing shows that it runs more than once. The only pruning test breaks a block before the first tick, so a check that ran a single time would also pass. I want a case showing that a sapling broken after the check has already run is still dropped from the tracked markers on a later run.

The existing growth-loop test plants two oak saplings, turns one block to air straight away, and then advances one tick. It shows that the first run keeps the marker over the sapling and drops the marker over air. Every assertion after the tick depends on that one run. A scheduler call that ran the check once, with a delay of one tick, would satisfy it as well as a repeating timer would. The file's header comment calls the check repeating, so that claim has no coverage.

The case that separates the two behaviours is one where the block breaks only after a run has already happened. I plant the same two saplings and read the private saplingMarkers list by reflection, as the existing test does. I advance one tick and check that both markers are still in the list, because both blocks are still saplings. Then I set the second block to air and advance further. If the check repeats, brokenMarker is gone. If it ran only once, brokenMarker stays in the list forever and the test fails. I write this as a separate test rather than adding ticks to the existing one. The existing test pins down the first run, and mixing the two would make a failure harder to read.

The period of the repeating task is set outside this file. Its first run follows within one tick, but the interval between runs is probably short and I still have to confirm it. I advance forty ticks for the second phase. That is a generous margin over a once-a-second interval without being absurd. At the end I do not assert that keptMarker is still present. The loop is a growth check, so over forty ticks it may well grow the remaining sapling and drop its marker for a legitimate reason. The first phase already pins down that a live sapling keeps its marker, so nothing is lost by that.

Here is how the states look. After planting, the list holds keptMarker and brokenMarker. After tick(1), both remain. After the block at (5, 64, 0) becomes air and forty more ticks pass, the list no longer holds brokenMarker under a repeating check. Under a run-once check it would still hold it, and assertFalse would fail on that marker.

The header comment describes what the file checks. I extend its sentence so it says the pruning is checked on the first run and again on later runs, which keeps the description true once the new case exists. No existing assertion changes, and the new test uses only helpers the file already calls: enable, plant, sapling, markers, StandInServer.tick and the same reflective field access.

@@ -2,7 +2,8 @@
  * Checks the plug-in's life cycle. Enabling registers it in SharedPluginData, writes a config only
  * when none exists, listens for planting at once and adds the recipes five ticks later; disabling
  * broadcasts a notice. It also checks the repeating growth check that prunes the private
- * saplingMarkers list, which is read by reflection, and that the command answers silently. Each
+ * saplingMarkers list, which is read by reflection, on its first run and again on later runs, and
+ * that the command answers silently. Each
  * test starts from the base class's fresh server and world.
  */
 package com.VelveRix;
@@ -100,6 +101,30 @@
 	}
 
 	@Test
+	void growthCheckLoopKeepsPruningOnLaterRuns() throws Exception
+	{
+		enable();
+		Block kept = world.getBlockAt(0, 64, 0), broken = world.getBlockAt(5, 64, 0);
+		plant(kept, sapling(O, EffectTag.OAK_GIANT));
+		plant(broken, sapling(O, EffectTag.OAK_GIANT));
+		ArmorStand keptMarker = markers(world).get(0), brokenMarker = markers(world).get(1);
+		Field field = CustomTrees.class.getDeclaredField("saplingMarkers");
+		field.setAccessible(true);
+		List<?> saplingMarkers = (List<?>) field.get(null);
+
+		// The first check sees two saplings and keeps both markers.
+		StandInServer.tick(1);
+		assertTrue(saplingMarkers.contains(keptMarker));
+		assertTrue(saplingMarkers.contains(brokenMarker));
+
+		// A block broken only after that first run must still be noticed, so the check has to
+		// repeat rather than run once. The kept sapling may grow meanwhile, so it is not checked.
+		broken.setType(Material.AIR);
+		StandInServer.tick(40);
+		assertFalse(saplingMarkers.contains(brokenMarker));
+	}
+
+	@Test
 	void commandIsHandledWithNoUsageMessage()
 	{
 		enable();
